A banner config ends up with 320 by 50 both when the offer asks for that size and when no usable size arrives, and callers cannot tell the two apart. A size with only one readable dimension also leaves a mixed pair, such as a custom width with the default height. Callers should be able to ask whether the size came from the offer, and an incomplete size should leave both defaults in place.

The config starts with a width of 320 and a height of 50, and the constructor overwrites them when the offer carries a size it can split and read. Nothing records whether that overwrite took place. An offer that explicitly asks for 320 by 50 therefore looks exactly like one whose size was missing or broken, and anyone laying out a banner cannot decide whether to respect the numbers or choose their own.

The question is also badly defined today, because the size can be half applied. The first dimension goes straight into the width field before the second is read. If the split gives a single part "300", width becomes 300, then access to the second element throws, the error is printed, and height stays at 50. The result is 300 by 50, a banner nobody configured. It also contradicts the comment on the fields, which says the defaults stay when reading a dimension throws. A yes or no answer about the origin of the size only makes sense if the pair is taken whole or not at all.

So I read both dimensions into locals first, and only then assign the two fields and set a boolean. Comparing the fields with 320 and 50 would need no new state, but it gives the wrong answer for an offer that really asks for the default size. Restoring the defaults in the catch would also repair the mixed pair, but it repeats the two numbers and briefly leaves the object in a state that has to be undone. With locals, the catch can stay as it is and still prints the error. I expose the answer through a plain public instance method, because the flag stays false unless a complete size has been stored, so it needs no fallback value of its own.

With parts "300" and "250", the fields are 300 and 250 both before and after, and the new query answers true. With "320" and "50" the numbers equal the defaults, yet the answer is true, which is the case a comparison would miss. With the lone "300", the fields now stay at 320 and 50 and the answer is false. A readable first part followed by one the parse call rejects behaves the same way. Parts beyond the second are still ignored, and I add no range check, so a zero that parses still counts as the offer's size.

The loader that builds this config uses the constructor, whose signature does not change. I leave the JSON keys alone, since whatever reads that output may depend on them; only the values for a half-readable size differ, probably in the width entry. A test should pin down the complete pair, the explicit 320 by 50, the single part, and a missing size, checking the flag together with both dimensions each time.

@@ -65,6 +65,11 @@
      */
     int width = 320;
     int height = 50;
+    /**
+     * True only once both dimensions have been read from the offer; false means width and height
+     * are still the defaults above.
+     */
+    private boolean sizeFromOffer = false;
 
     public BannerAdConfig(Context context, String format, ab offer, ATInitMediation mediationAdapter) {
         super(format, offer);
@@ -99,12 +104,15 @@
                 // Splits on the separator decoded from slice 18; dimensions[0] becomes width and
                 // dimensions[1] height.
                 String[] dimensions = _u6dfu6e4u6e6u6e0u6df._ۣ۟ۤ۠ۡ(bannerSize, separator);
-                // If the split yields fewer than two parts or a parse call throws, the error is
-                // logged here; width may already be replaced while height keeps 50, e.g. a
-                // one-part split sets width and then throws on dimensions[1].
+                // Both parts are read before either field is touched: if the split yields fewer
+                // than two parts or a parse call throws, the error is logged here and width and
+                // height both keep their defaults.
                 try {
-                    this.width = _u6dfu6e0u6e2u6e5u6e4._ۤۨ۠۟(dimensions[0]);
-                    this.height = _u6dfu6e0u6e2u6e5u6e4._ۤۨ۠۟(dimensions[1]);
+                    int offerWidth = _u6dfu6e0u6e2u6e5u6e4._ۤۨ۠۟(dimensions[0]);
+                    int offerHeight = _u6dfu6e0u6e2u6e5u6e4._ۤۨ۠۟(dimensions[1]);
+                    this.width = offerWidth;
+                    this.height = offerHeight;
+                    this.sizeFromOffer = true;
                 } catch (Throwable th) {
                     SdkCallBridge.printStackTraceThrowable(th);
                 }
@@ -165,6 +173,14 @@
         // Reports adUnitId3 as the slot id through the gated accessor, so the result is null when
         // that accessor's check fails.
         return getAdUnitId3(this);
+    }
+
+    /**
+     * Tells whether width and height were both taken from the offer. An offer that asks for exactly
+     * 320 by 50 returns true; a missing, incomplete or unreadable size returns false.
+     */
+    public final boolean isSizeFromOffer() {
+        return this.sizeFromOffer;
     }
 
     @Override
